The start-up walk prints each screen's texts but says nothing about why it moves on or stops. A screen that never opens another one looks the same as one that opened an activity by an implicit intent. Hitting the ten-screen limit looks the same as reaching the last screen. The output should show where each screen leads, how long that took, what it carried, and why the walk ended.

Today `start()` calls `settle` for each activity, prints a `== SimpleName` heading and the visible texts, then builds whatever activity `settle` returned. `settle` idles the main looper up to 40 times with 50 ms sleeps. It returns only an intent that has a component. Any started intent without a component is consumed by `getNextStartedActivity()` and silently dropped. So if the splash screen opens something through an action, such as a browser or a share sheet, the walk ends with no hint that anything was started. When `settle` gives up and returns null, the output also does not say whether the screen simply waited or had already finished itself.

There is a second silent case at the other end. The loop stops when `screens < 10` fails. By then `activity` already holds the eleventh activity, which was built and set up but never printed. The output then looks exactly like a natural end of the flow.

I want the diagnostics where the decisions happen, not in a separate wrapper. `settle` is the only place that sees each started intent. It should report the ones it ignores, showing their action and data, and prefix them with the activity's simple name. Its output comes before the `==` heading, so without the name it would be unclear which screen it belongs to. I keep the heading-then-texts order as it is. In `start()` I time the `settle` call with `System.currentTimeMillis()`. After the texts I print one line with the outcome. For a navigation, that line shows the target class name, how long it took, and the extras' key set. For no navigation, it shows the time waited and `activity.isFinishing()`. After the loop, a non-null `activity` means the limit was hit, and I say so and name the unprinted screen. I only print the extras' keys, via `getExtras().keySet()`, and guard the null bundle. That avoids the deprecated untyped `Bundle.get` and keeps values such as tokens out of the log.

Take a splash screen that opens a login screen with one extra. Today the output is the heading and its texts, then the login heading. With the new lines, a line like `  -> com.mp.cashbackwallet.Activity.LoginActivity after 150 ms extras=[mode]` appears between them. The class name is illustrative and taken from the intent's component. Now take a screen that fires an intent with an action and no component. Today nothing is printed and the walk ends after roughly 2 seconds of polling. Now there is an `ignored implicit intent` line with its action and data, then `no activity started after 2000 ms, finishing=false`, with the time measured rather than fixed.

Nothing else in the program depends on this output; it is a harness run by hand. The return value of `settle`, the 40×50 ms budget and the ten-screen limit all stay the same. If the harness ever gets assertions, they should cover two things: that an implicit intent produces the ignored line rather than ending the walk silently, and that a finished walk never prints the screen-limit line.

@@ -33,11 +33,24 @@
         System.out.println("Backend stand-in at " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screens = 0; activity != null && screens < 10; screens++) {
+            long started = System.currentTimeMillis();
             Intent next = settle(activity);
+            long waited = System.currentTimeMillis() - started;
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            if (next != null) {
+                System.out.println("  -> " + next.getComponent().getClassName() + " after " + waited + " ms"
+                        + (next.getExtras() == null ? "" : " extras=" + next.getExtras().keySet()));
+            } else {
+                System.out.println("  (no activity started after " + waited + " ms, finishing="
+                        + activity.isFinishing() + ")");
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("Stopped at the limit of 10 screens; "
+                    + activity.getClass().getSimpleName() + " was opened but not printed");
         }
         server.stop();
     }
@@ -49,6 +62,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (next != null) {
+                System.out.println("  " + activity.getClass().getSimpleName() + ": ignored implicit intent action="
+                        + next.getAction() + ", data=" + next.getData());
             }
             Thread.sleep(50);
         }
